A screen that embeds the AMap view can supply only a context, so the map always starts with the SDK's default configuration. A starting camera or map type can only be set once the map exists. Let callers supply AMap's own startup options when they create the view. Views created from a context alone must behave as they do now, and the built-in zoom buttons must stay hidden either way.

The only constructor takes a Context and hands it to initView, which builds the map with new MapView(context). The MapView is created in a private method from nothing but that context, so no caller has a say in how it starts. Anyone who wants a particular city on the first frame has to wait until the AliMap exists and then move the camera, which probably means the default region can show briefly first. The SDK already has a type for this, AMapOptions, and a MapView constructor that accepts it. What is missing is a way to get such an object through this view.

I add a second public constructor taking a Context and an AMapOptions, and let initView receive a finished MapView instead of a Context. Each constructor then decides how the MapView is built, while the shared setup stays in one place. The alternative is to keep building inside initView and have the short constructor pass null options. I avoid that because it would make the existing path depend on how the SDK treats null, whereas calling new MapView(context) keeps that path exactly as it is. A setter on the view would come too late, because the MapView is already built by the time the constructor returns.

Zoom buttons need a deliberate decision. initView calls setZoomControlsEnabled(false) after the MapView is built, and that call would override whatever the options say. AMapOptions probably has the buttons on by default, so honouring its value would make them appear for a caller who only wanted a starting camera. I therefore keep the override for both constructors and state it in the Javadoc, so that nobody is surprised when that one setting has no effect.

Take a caller who wants zoom level 12 over Shanghai. Today the view can only be made with new AliMapView(context), which runs new MapView(context), and the camera has to be moved afterwards. With the new constructor, options holding that camera go straight into new MapView(context, options), and the AliMap wraps a map that was given them from the start. If the same options also carry zoomControlsEnabled(true), the buttons are still hidden. A plain new AliMapView(context) still runs new MapView(context), followed by the same addView, zoom control and AliMap steps in the same order.

MapUtil creates the view from a context alone, and that call compiles and resolves as before. The comment on initView says the MapView is created there, which stops being true, so it has to change too. A test on a device should pin down three things: a camera given in the options is the one the map reports at the start, the zoom controls are off even when the options ask for them, and the one-argument constructor still yields a map with the zoom controls off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.mitavia.maplibrary.base.factory.BitmapDescriptorFactory;
 import com.mitavia.maplibrary.base.factory.CameraUpdateFactory;
@@ -26,15 +27,29 @@
 
     public AliMapView(Context context) {
         super(context);
-        initView(context);
+        initView(new MapView(context));
     }
 
     /**
-     * The MapView is created, added and stripped of zoom controls before AliMap wraps it.
+     * Creates the map with AMap's own startup options, for example an initial camera position or
+     * map type, so that they apply from the start instead of after the map is ready.
+     * The zoom controls stay hidden whatever the options say, as with the other constructor.
+     *
+     * @param context context the MapView is created with
+     * @param options startup options handed to the MapView
+     */
+    public AliMapView(Context context, AMapOptions options) {
+        super(context);
+        initView(new MapView(context, options));
+    }
+
+    /**
+     * The MapView comes from the constructor, which decides how it is configured. Here it is
+     * added and stripped of zoom controls before AliMap wraps it.
      * setClipToPadding(false) lets children draw into the padding area.
      */
-    private void initView(Context context) {
-        mapView = new MapView(context);
+    private void initView(MapView view) {
+        mapView = view;
         addView(mapView);
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         anyMap = new AliMap(mapView);
